On the profile page, the QR-code, supplier and cooperation rows can be tapped before the user info has arrived, or after fetching it has failed. They then act on placeholder values: an empty invite code, VIP level 0, or the application form for someone who is already a supplier.

These three rows should act only on fetched info. An early tap should take effect once the info arrives. After a failed fetch, a tap should try again. If that fails too, show the usual message and open nothing. Leaving the page cancels a waiting tap. All other rows, including settings, keep opening immediately.

Three rows on this page depend on values that only a successful fetch provides. The QR-code row passes inviteCode to MyQrCodeActivity, the supplier row branches on isSupply and passes isAuth on, and the cooperation row passes isVip. Those fields are filled in GetUserInfoSuccess, but the click handlers read them whenever the tap happens, and nothing records whether an answer has come yet.

The result is wrong in a quiet way. inviteCode starts as an empty string, and the comment above it even says that an early QR-code tap passes that empty code. isVip starts at 0, so a paying member who taps the cooperation row early is announced as level 0. Neither handler has any means of noticing the difference between a real zero and a value that has not been fetched.

The supplier row is the worst of the three. Take an account whose supplier status on the server is 2. Before the first answer isSupply is still 0, the int default, so both comparisons in the handler fail and the else branch starts SupplyActivity, with an isAuth that is equally unfetched. An approved supplier lands on the application form instead of reading that no further application is needed. After a failed fetch this is not a brief window but a lasting state, until some later fetch succeeds.

I consider simply disabling the three rows until the info is there. That avoids the wrong values, but a dead row gives no explanation, and after a failure it stays dead until the page happens to fetch again. Remembering the tap serves the user better: the loading indicator is already showing during the first fetch, so waiting for it and then opening the screen is what the tap asks for.

Another possibility is to read the values back from Hawk, since GetUserInfoSuccess stores several of them there. The lines that do so do not store the supplier status, which is the value that matters most here, and a stored value could come from an earlier session. I prefer to trust only an answer that this fragment has received itself.

So the fragment needs to know one of three things: the first answer is still awaited, an answer has been received, or the fetch has failed with nothing known. A single boolean cannot separate the first case from the third, and they need different handling. While the first fetch is running, a tap only has to be remembered; after a failure, nothing may be on its way, so the tap itself has to start a new fetch. A small int with three named constants expresses this, and a Runnable field holds the tapped row.

Keeping those cases apart also protects the loading indicator. initView calls startLoading before the first fetch, and both presenter answers call stopLoading. If every early tap called startLoading again, I would be relying on the base class tolerating nested calls, which would have to be checked. With the failed state as the only trigger for a retry, the indicator has already been stopped by the time it is started again.

The retry and the first fetch then do the same things: mark the info as awaited unless it is already known, start the indicator, and ask the presenter. I put that in one private method that initView uses too. The presenter has to be created just before that call, so its construction moves ahead of startLoading; I see nothing a user could notice in that order. The state has to be set before the request goes out, so that an answer always lands on the current state.

When GetUserInfoSuccess runs, the state becomes ready as soon as the fields are assigned, but the waiting row runs only at the end, after the labels are filled and stopLoading has been called. The row is taken out of its field before it runs. The header says the info is fetched again on becoming visible and on resume, so leaving it in place would open the same screen again on a later answer.

A failure needs two decisions. If an earlier fetch has succeeded, a failed refresh must not discard what is known, so the state stays ready and the rows go on using the last values. If nothing is known, the state becomes failed and the waiting tap is dropped. The existing toast with the presenter's message then tells the user why nothing opened, and I add no text of my own.

A remembered tap must not surprise anyone later. If the user opens another screen in the meantime, onPause clears it, and if the page is told that it is no longer visible, setUserVisibleHint clears it as well. The second case matters because the fragment is created by a view pager adapter, and switching tabs probably does not pause it. If a second of these rows is tapped while the first still waits, the later tap replaces the earlier one, so at most one screen opens.

With the approved supplier as the example, an early tap gives the application form under the present lines. Under the new ones the tap is held; when the answer sets isSupply to 2, the page shows the notice 您已经是供应商，无需再申请。 and does not navigate. For a VIP level of 3, an early cooperation tap sends isVip 0 today and will send 3. Once the info is there, all three rows run immediately and with the same extras as before.

The settings row I deliberately leave alone, although strPhone is also filled by the fetch. Someone whose info cannot be fetched may well need the settings screen most, and tying it to a successful answer could lock them out of it. The rows that carry no fetched value have no reason to wait either. Two field comments and the class description cover the early-tap behaviour, so they have to be brought in line.

Tests should call the two presenter answers directly and pin the order of events. A supplier tap followed by a success with status 2 shows the notice and starts no activity; a QR-code tap followed by a success starts one activity with the fetched code, and a second success starts none. A failure after a waiting tap opens nothing, and the next tap issues a new fetch. A success followed by a failed refresh leaves the rows working at once, and a pause or a hidden page between tap and answer means nothing opens.

@@ -4,7 +4,10 @@
  * presenter answers through GetUserInfoSuccess or GetUserInfoFail, and both stop the loading
  * indicator. On success it caches several values in Hawk, copies the VIP level, invite code,
  * supplier status and auth status into fields that the click handlers read later, and fills the
- * labels. The info is fetched again whenever the fragment becomes visible or resumes once the
+ * labels. The QR-code, supplier and cooperation rows need those values, so a tap on one of them
+ * before the first successful answer waits for it, and opens nothing if the fetch fails or the
+ * user leaves the page first.
+ * The info is fetched again whenever the fragment becomes visible or resumes once the
  * presenter exists, and an RxBus subscription updates the nickname or avatar in place until
  * onDestroy disposes it.
  */
@@ -65,6 +68,18 @@
      */
     private static final String ARG_C = "MeFragment";
     /**
+     * infoState while the first answer is still awaited; the loading indicator is up meanwhile.
+     */
+    private static final int INFO_WAITING = 0;
+    /**
+     * infoState once any fetch has succeeded; a later failed refresh does not leave this state.
+     */
+    private static final int INFO_READY = 1;
+    /**
+     * infoState after a failed fetch while no user info is known yet.
+     */
+    private static final int INFO_FAILED = 2;
+    /**
      * Avatar view, loaded by Glide in GetUserInfoSuccess; the same id is also made clickable in
      * initView to open MyInfoActivity.
      */
@@ -100,13 +115,14 @@
 
 
     /**
-     * Stays empty until the first successful fetch, so a QR-code tap before that passes an empty
-     * invite code.
+     * Stays empty until the first successful fetch; the QR-code row waits for that fetch, so it
+     * always passes on a fetched invite code.
      */
     String inviteCode = "";
     String qrCode = "";
     /**
-     * VIP level from the last fetch, 0 until then; it is forwarded to CooperationActivity.
+     * VIP level from the last fetch, 0 until then; the cooperation row waits for the first
+     * successful fetch before it forwards the level to CooperationActivity.
      */
     int isVip = 0;
     String strPhone;
@@ -129,6 +145,17 @@
     ShopPopupWindow shopPopupWindow;
 
     private Disposable userInfoUpdataDisposable;
+
+    /**
+     * Tells whether the fields above hold fetched values: one of INFO_WAITING, INFO_READY and
+     * INFO_FAILED.
+     */
+    private int infoState = INFO_WAITING;
+    /**
+     * The row that was tapped before the user info was known, or null. GetUserInfoSuccess runs it
+     * once; a failed fetch, a pause or a switch to another page drops it.
+     */
+    private Runnable pendingRow;
 
     public static MeFragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -141,6 +168,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A waiting tap belongs to this page and must not open a screen over another one.
+        if (!isVisibleToUser) {
+            pendingRow = null;
+        }
         // The visibility hint can arrive before initView, while the presenter is still null; in
         // that case the fetch is skipped and left to initView.
         if (isVisibleToUser && infoPresenter != null) {
@@ -156,10 +187,8 @@
 
     @Override
     protected void initView() {
-        // Each fetch path ends in stopLoading, on success and on failure alike.
-        startLoading(); //加载loading
         infoPresenter = new GetUserInfoPresenter(this, getActivity());
-        infoPresenter.GetUserInfoList(true);//获取用户信息
+        fetchInfoWithLoading();
         ivMeSetting = (ImageView) findViewById(R.id.iv_me_setting);
 
         // Created once and reused on every tap of the promotion row.
@@ -192,9 +221,7 @@
         findViewById(R.id.ycv_my_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent()
-                        .putExtra("inviteCode", inviteCode)
-                        .setClass(getActivity(), MyQrCodeActivity.class));
+                openWhenInfoReady(() -> openQrCode());
             }
         });
         //我的币
@@ -216,15 +243,7 @@
             @Override
             public void onClick(View v) {
 
-                // Status 2 and status 1 show a one-button notice instead of navigating; only other
-                // values reach SupplyActivity, carrying the current isAuth.
-                if (isSupply == 2) {
-                    addUserFeedbackDialog("您已经是供应商，无需再申请。");
-                } else if (isSupply == 1) {
-                    addUserFeedbackDialog("您的申请已提交，正在审核中，请耐心等待。");
-                } else {
-                    startActivity(new Intent().putExtra("isAuth", isAuth).setClass(getActivity(), SupplyActivity.class));
-                }
+                openWhenInfoReady(() -> openSupply());
             }
         });
         //我的关注
@@ -266,7 +285,7 @@
         findViewById(R.id.ll_we_cooperation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().putExtra("isVip",isVip).setClass(getActivity(), CooperationActivity.class));
+                openWhenInfoReady(() -> openCooperation());
             }
         });
         //我的收藏
@@ -320,6 +339,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has moved on to another screen, an answer that arrives late must not open
+        // the row that was tapped before.
+        pendingRow = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The field is also nulled, so a later check of it does not find a disposable that has
         // already been released.
@@ -357,6 +384,8 @@
         qrCode = userInfoBean.getQrcode();
         isSupply = userInfoBean.getUserInfo().getIsSupply();
         isAuth = userInfoBean.getUserInfo().getIsAuth();
+        // From here on the rows that need these fields open without waiting.
+        infoState = INFO_READY;
         // A non-empty tech logo wins over the personal avatar; a null techInfo, a null logo or an
         // empty logo all fall back to the avatar.
         if (userInfoBean.getTechInfo() != null && userInfoBean.getTechInfo().getLogo() != null && !"".equals(userInfoBean.getTechInfo().getLogo())) {
@@ -423,15 +452,85 @@
         // these preferences.
         SharedPreferencesUtils.init(getContext()).putString("Currency", String.valueOf(userInfoBean.getUserInfo().getCurrency()));
         stopLoading(); //结束loading
+
+        // The row is taken out of the field before it runs, so the next refetch does not open it
+        // a second time.
+        if (pendingRow != null) {
+            Runnable row = pendingRow;
+            pendingRow = null;
+            row.run();
+        }
     }
 
     @Override
     public void GetUserInfoFail(int type, String msg) {
+        // A failed refresh keeps the values of an earlier answer, so only a page that has none yet
+        // is marked as failed. The waiting tap is dropped, and the toast says why nothing opens.
+        if (infoState != INFO_READY) {
+            infoState = INFO_FAILED;
+        }
+        pendingRow = null;
         // The toast is skipped when the fragment is detached, but loading is still stopped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
         stopLoading(); //结束loading
+    }
+
+    /**
+     * Fetches the user info with the loading indicator up. Used for the first fetch and for the
+     * retry that a tap starts after a failure; the silent refreshes call the presenter directly.
+     */
+    private void fetchInfoWithLoading() {
+        // Set before the request goes out, so that the answer always meets the current state.
+        if (infoState != INFO_READY) {
+            infoState = INFO_WAITING;
+        }
+        // Each fetch path ends in stopLoading, on success and on failure alike.
+        startLoading(); //加载loading
+        infoPresenter.GetUserInfoList(true);//获取用户信息
+    }
+
+    /**
+     * Runs the row at once when the user info is known. Otherwise the row is kept until the info
+     * arrives, replacing any row that was already waiting.
+     */
+    private void openWhenInfoReady(Runnable row) {
+        if (infoState == INFO_READY) {
+            row.run();
+            return;
+        }
+        pendingRow = row;
+        // While the first answer is awaited its loading indicator is still up, so only a failed
+        // fetch has to be started again.
+        if (infoState == INFO_FAILED) {
+            fetchInfoWithLoading();
+        }
+    }
+
+    //二维码分享
+    private void openQrCode() {
+        startActivity(new Intent()
+                .putExtra("inviteCode", inviteCode)
+                .setClass(getActivity(), MyQrCodeActivity.class));
+    }
+
+    //申请供应商
+    private void openSupply() {
+        // Status 2 and status 1 show a one-button notice instead of navigating; only other
+        // values reach SupplyActivity, carrying the current isAuth.
+        if (isSupply == 2) {
+            addUserFeedbackDialog("您已经是供应商，无需再申请。");
+        } else if (isSupply == 1) {
+            addUserFeedbackDialog("您的申请已提交，正在审核中，请耐心等待。");
+        } else {
+            startActivity(new Intent().putExtra("isAuth", isAuth).setClass(getActivity(), SupplyActivity.class));
+        }
+    }
+
+    //我要合作
+    private void openCooperation() {
+        startActivity(new Intent().putExtra("isVip", isVip).setClass(getActivity(), CooperationActivity.class));
     }
 
     //审核申请
